When one of the update dialog tests gives up waiting for a download to finish or fail, the wait says nothing about what the dialog was showing, so the cause has to be found with a debugger. A failed wait should report the state of the dialog and the latest toast, and a wrong progress sequence should report every text the button showed. What the tests check must stay the same.

Both tests hand a bare condition to `waitUntil` after `down.performClick()`: the first waits for `!dialog.isShowing`, the second for `down.isEnabled`. Neither call passes a description, so when the condition never becomes true, the failure cannot say what the dialog looked like at that moment. The first test suffers most. If its download fails, the dialog probably stays open and the reason appears only in a toast, which that test does not read at this point. A broken download and a dialog that forgot to close then look the same.

The useful facts are within reach when the wait fails: whether the dialog is showing, the text and enabled flag of `downBtn`, the visibility of `cancelBtn`, and the latest toast. I put them in one `describeState` helper, and `waitOrDescribe` runs the same wait and throws an `AssertionError` that carries an expectation plus that state. The other option is to let the first wait also end when a toast appears and then assert on the dialog. That changes what the test waits for, and it would break if a successful download also shows a toast, so I leave both conditions exactly as they are.

Suppose the first test's download comes back with a 404. Today the wait fails without mentioning it. With the new message the failure begins "dialog should close after the download" and goes on with `showing=true` and, assuming the error toast is the one the second test expects, `latest toast='下载失败：HTTP 404'`. If no toast was shown, that field should read `null`, which is informative too, because it suggests the error path never ran.

The progress assertion has a smaller version of the same gap. It compares only `shown.takeLast(2)`, so if the button showed 已下载10%, 已下载20% and 下载完成, the failure today prints just the last two of these. With the whole `shown` list in the assertion message, 已下载10% appears as well, and it becomes clear whether progress stopped early or only the final step is missing. The compared values do not change.

I catch `Throwable` because `waitUntil` is defined elsewhere and I do not want to depend on the exact type it throws; that it throws on a timeout, and does not merely return, still has to be checked. The original error is kept as the cause, so its stack trace survives. The state is read only after a failure, so a passing run behaves as before. The tests themselves are the check here: both must still pass, and pointing the first one at a 404 response for a moment is a quick way to read the new message.

@@ -51,6 +51,30 @@
 
     private fun UpdateDialog.text(id: Int) = requireViewById<TextView>(id)
 
+    /**
+     * Describes what the dialog shows right now, together with the latest toast, for failure
+     * messages.
+     */
+    private fun UpdateDialog.describeState(): String {
+        val down = text(R.id.downBtn)
+        val cancelVisible = text(R.id.cancelBtn).visibility == View.VISIBLE
+        return "showing=$isShowing, downBtn='${down.text}' enabled=${down.isEnabled}, " +
+            "cancelBtn visible=$cancelVisible, latest toast='${ShadowToast.getTextOfLatestToast()}'"
+    }
+
+    /**
+     * Waits for the condition; if the wait fails, the error names the expectation and the state the
+     * dialog was left in.
+     */
+    private fun UpdateDialog.waitOrDescribe(expectation: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The original error stays attached as the cause.
+            throw AssertionError("$expectation; dialog state: ${describeState()}", e)
+        }
+    }
+
     @Test
     fun downloadShowsProgressThenStartsTheInstaller() {
         // Byte i holds i as a byte, so a truncated or reordered download shows up in the array
@@ -76,10 +100,15 @@
             })
             down.performClick()
             // The dialog closes itself once the download succeeds.
-            waitUntil { !dialog.isShowing }
+            dialog.waitOrDescribe("dialog should close after the download") { !dialog.isShowing }
 
-            // The last progress text is 100% before the completion text.
-            assertEquals(listOf("已下载100%", "下载完成"), shown.takeLast(2))
+            // The last progress text is 100% before the completion text. The message lists every
+            // text, so a failure shows where the sequence went wrong.
+            assertEquals(
+                "all download button texts: $shown",
+                listOf("已下载100%", "下载完成"),
+                shown.takeLast(2)
+            )
             // The installer starts from the application context, so it is read from the
             // application's shadow, not the activity's.
             val install = shadowOf(app).nextStartedActivity
@@ -109,7 +138,7 @@
             // Cancel is hidden while downloading.
             assertEquals(View.GONE, cancel.visibility)
             // The download button is enabled again once the failure comes back.
-            waitUntil { down.isEnabled }
+            dialog.waitOrDescribe("downBtn should be enabled after the failure") { down.isEnabled }
             // The toast text matches the format VersionUpdateUtils.downloadFile passes to onError.
             assertEquals("下载失败：HTTP 404", ShadowToast.getTextOfLatestToast())
             assertEquals(View.VISIBLE, cancel.visibility)
